When the class card is opened from a scan without a class attached, the screen looks the class up over the network. If no network is available at that moment, nothing happens. There is no message and the join button stays disabled, so the screen is a dead end. The same happens when the lookup fails or returns nothing: a toast appears, but nothing lets the user try again short of leaving and scanning again. The user should be told what went wrong and be able to reload the class from the screen itself.

The lookup happens only once, in onCreate. When the intent carries no IMClass, onCreate checks NetworkUtil.isNetworkAvailable(). If the network is up, it shows the "获取信息中..." progress dialog and starts ScanClassTask. If the network is down, the else branch does nothing. The join button was disabled a few lines earlier, and the comment there admits that in this case the button never becomes usable. The user sees an empty card, a grey button and no explanation.

The failure paths after a lookup are not much better. ScanResultHandler handles two messages. MSG_CLASS_LOADED stores msg.obj into classInfo and calls updateView. If that object is null, updateView shows "获取班级信息失败，请重试", which asks the user to retry but offers no way to do so. MSG_SHOW_ERROR dismisses the dialog and toasts the string it carries, and nothing more. ScanClassTask probably posts one of these two messages through the activity's handler, so every failure leaves the button disabled for good.

I want one entry point that starts the lookup and can be called again. I also want one state that offers a reload. The lookup moves out of onCreate into a private loadClassInfo method. With a network, it keeps exactly what onCreate does today: it shows the same progress dialog and starts new ScanClassTask(this) in the same way. Before that, it disables the join button, so a second tap during a reload cannot start a second task. Without a network, it shows ApiErrorCode.NETWORK_ERROR.showToast(), the same toast JoinClassTask already shows when it finds no network, and then switches the button to reload mode. onCreate's else branch simply calls this method.

Reload mode lives in a small private method that sets the button text to "重新加载", enables the button and gives it the orange drawable_f18e2c background. That is the same look the join button has when joining is possible, so the button reads as an action and not a refusal. Both refusal states in updateView use drawable_9fa0a0 and stay as they are.

I considered a separate retry button or a tap target on the card. The join button is already the only action on the screen, it already exists in the layout, and it already has the enabled and disabled styling I need. Reusing it avoids any layout change. The button's job naturally depends on whether classInfo is known: with a class it joins, without one it reloads. I also considered retrying automatically when connectivity returns. That needs a connectivity listener and lifecycle handling, which is far more than this screen warrants, and a user-driven reload is what the existing toast text already implies.

Three places call the reload state. The first is loadClassInfo when there is no network. The second is updateView when classInfo is null, right after its existing toast, whose wording finally makes sense. The third is MSG_SHOW_ERROR in the handler, after its toast, but only when activity.classInfo is still null. That guard matters. A MSG_SHOW_ERROR arriving after a class is already on screen should not replace a working join button, or an "已在该班级" label, with a reload prompt. The card and its join state stay untouched in that case. The handler is a static nested class of the activity, so it can call the private method just as it already calls the private updateView.

onClick needs one branch at the top of the R.id.btn_add_class case: if classInfo is null, call loadClassInfo and break. This also removes a latent hazard. The existing code calls classInfo.isOpenClass() unconditionally, which is safe today only because the button is never enabled without a class. Once reload mode enables the button with no class loaded, that call would throw, so the check must come before it. Everything after the check runs as it does now: the open-class path starts JoinClassTask with qrText, and the other path opens the join application screen with qrText.

Two comments become false and need mending. The class header describes a single lookup "when the network is available". It gets a sentence saying that a missing network, a load error or an empty result turn the join button into a reload button that starts the lookup again. The comment beside joinButton.setEnabled(false) in onCreate says the button never becomes usable when there is no class and no network. It now says the button stays disabled until a class is shown or a lookup fails, and in the second case it is enabled as a reload button.

Take a first example: no IMClass in the intent and no network. Today there is no dialog, no task, no toast, and the button is disabled forever. With the change, the network-error toast appears and the button reads "重新加载" and is enabled. If the user turns on the network and taps it, loadClassInfo disables the button, shows "获取信息中...", and starts ScanClassTask. A successful MSG_CLASS_LOADED then goes through updateView exactly as before. The button becomes "加入班级" via R.string.join_class, or one of the two refusal labels, with the matching background.

Take a second example: the network is up, but the task reports MSG_SHOW_ERROR with some error text. Today the dialog is dismissed, the text is toasted and the button stays disabled. With the change, the same dialog dismissal and toast happen, and because classInfo is still null, the button turns into the reload button. A MSG_CLASS_LOADED with a null object behaves the same way through updateView: the existing failure toast plus reload mode.

There are a few edge cases. When the class comes in the intent, loadClassInfo is never called, so that path is unchanged, including the alreadyJoined check. Repeated reloads each create a fresh loadingDialog. The handler dismisses it and nulls it on either message, so no dialog leaks between attempts. While a reload is running, the button stays enabled=false, possibly still showing "重新加载" in the orange background. That is a slight visual mismatch I accept rather than inventing a new loading label or styling that would also change the first load's appearance. The first load, when the network is available, still leaves the button exactly as the layout draws it, disabled, because the extra setEnabled(false) repeats what onCreate already did.

A test should pin down several things. Opening the screen without a class and without a network yields an enabled button labelled "重新加载". Tapping it with the network available starts one lookup, and a second tap while loading does nothing. MSG_SHOW_ERROR with no class loaded enables the reload button, while MSG_SHOW_ERROR after a class is displayed leaves the join button's text and state untouched. A null MSG_CLASS_LOADED ends in reload mode. It should also confirm that tapping the button in reload mode never reaches isOpenClass or JoinClassTask.

@@ -4,7 +4,9 @@
  * Otherwise, when the network is available, it shows a progress dialog and starts ScanClassTask.
  * The handler stores the class and calls updateView, which fills in the card and sets the join
  * button's state. A tap on the join button either runs JoinClassTask for an open class or opens
- * the join application screen, and both paths pass the scanned text along.
+ * the join application screen, and both paths pass the scanned text along. If the class cannot be
+ * obtained (no network, a load error or an empty result), the join button turns into a reload
+ * button that starts the lookup again.
  */
 package com.sytalor.im.ui;
 
@@ -80,8 +82,8 @@
 
 		joinButton = (Button) findViewById(R.id.btn_add_class);
 		joinButton.setOnClickListener(this);
-		// Stays disabled until updateView enables it. With no class in the intent and no network,
-		// nothing is loaded and the button never becomes usable.
+		// Stays disabled until a class is shown or a lookup fails; in the latter case it is
+		// enabled as a reload button.
 		joinButton.setEnabled(false);
 
 		avatarView = (ImageView) findViewById(R.id.class_avatar);
@@ -97,16 +99,39 @@
 			scanClassResult.obj = classInfo;
 			scanClassResult.sendToTarget();
 		} else {
-			if (NetworkUtil.isNetworkAvailable()) {
-				loadingDialog = showProgressDialog("获取信息中...", null);
-				new ScanClassTask(this).start();
-			}
-		}
+			loadClassInfo();
+		}
+	}
+
+	/**
+	 * Looks the scanned class up on the server. Without a network it shows the network error
+	 * toast and offers a reload instead of leaving the screen without any action.
+	 */
+	private void loadClassInfo() {
+		if (!NetworkUtil.isNetworkAvailable()) {
+			ApiErrorCode.NETWORK_ERROR.showToast();
+			showReloadButton();
+			return;
+		}
+		// Disabled while the lookup runs so a second tap cannot start another task.
+		joinButton.setEnabled(false);
+		loadingDialog = showProgressDialog("获取信息中...", null);
+		new ScanClassTask(this).start();
+	}
+
+	/**
+	 * Turns the join button into a reload button after the class could not be obtained.
+	 */
+	private void showReloadButton() {
+		joinButton.setText("重新加载");
+		joinButton.setEnabled(true);
+		joinButton.setBackgroundResource(R.drawable.drawable_f18e2c);
 	}
 
 	private void updateView() {
 		if (classInfo == null) {
 			ActivityNavigator.showToast("获取班级信息失败，请重试");
+			showReloadButton();
 		} else {
 			int dimen = getResources().getDimensionPixelSize(R.dimen.size_120dp);
 
@@ -153,6 +178,11 @@
 			break;
 
 		case R.id.btn_add_class:
+			// Without a class the button acts as a reload button.
+			if (classInfo == null) {
+				loadClassInfo();
+				break;
+			}
 			// 判断返回的数据是否为公开班级返回数据
 			if (classInfo.isOpenClass()) {
 				ActivityNavigator.showToast("加入班级中");
@@ -277,6 +307,11 @@
 				}
 				// The error case expects a String in obj and shows it as a toast.
 				ActivityNavigator.showToast((String) msg.obj);
+				// Offer a reload when no class is on screen yet; an error after a class was shown
+				// leaves the card and its join state alone.
+				if (activity.classInfo == null) {
+					activity.showReloadButton();
+				}
 				break;
 
 			}
